The nine-yuan page has a page counter on its floating button, showing the current page and the total. The fragment looks up the two number views but keeps them private. It offers no getter for them and never writes to them, so the goods list cannot make the counter show where the user is. I want a way for the list to report its position and have the button show the current page and the page count. Bad inputs should be handled sensibly, and numbers from a page that has been torn down should not carry over to a newly built one.

The floating button block has five static view fields. Three of them, the whole layout, the number layout and the to-top layout, have public static getters. The goods list passes those three to its floating button helper. The other two, floatBtnNumCurrent and floatBtnNumTotal, are looked up in initViews from tv_float_btn_num_current and tv_float_btn_num_total. After that nothing reads them or hands them out, and the only write to them is f setting them to null. The fragment fills two text views meant for "page x of y" and then leaves them alone.

So the number half of the button cannot be driven from this file. The fragment owns the views, and the list knows the scroll position, but nothing connects the two. The obvious missing piece is a way to push numbers into those two views.

The smallest option would be two more getters next to the existing three, letting callers call setText themselves. I will add those getters, because they match the pattern of the others and cost nothing. On their own, though, every caller would have to redo the same arithmetic, the clamping and the null handling. The statics are overwritten by whichever page inflates last and nulled by f, so a caller holding a stale reference is a real risk.

I will therefore put the behaviour in the fragment. One static method takes a current page and a total. A second takes a list position, the number of loaded items and a page size, works out the two numbers and passes them to the first.

The numbers themselves will live in two more static ints, floatBtnPageCurrent and floatBtnPageTotal, with 0 meaning "not known". I keep them static rather than per instance because every other piece of floating button state in this class is static and reached through static getters. An instance field would need the caller to hold the fragment, and the goods list today only uses the class. Public getters for the two ints let a test or a caller read back what the button shows without parsing view text.

The page-number method checks its input first. A total below 1 means the count is unknown: both ints go back to 0 and the views are not touched. Otherwise the total is stored and current is clamped into the range 1 to total, and only then are the views written with String.valueOf. For example, (0, 5) shows 1 of 5, (9, 5) shows 5 of 5, and (3, 0) shows nothing new and leaves both ints at 0.

The position method rejects a page size or item count below 1 by marking the count unknown. Otherwise it computes the total as itemCount / pageSize, plus one if there is a remainder. I avoid the usual (itemCount + pageSize - 1) / pageSize because that sum can overflow for large inputs. The current page is position / pageSize + 1, and a negative position maps straight to page 1. Negative positions are worth handling because a layout manager commonly returns -1 when nothing is visible, and Java division rounds toward zero. Without the explicit check, -25 would give page 0 before clamping. Some examples:
- Position 45 with 100 items in pages of 20 gives 45 / 20 + 1 = 3, and a total of 5 + 0 = 5, so "3 of 5".
- Position 99 gives 5 of 5.
- A position of 150, past the end, would compute page 8, and the clamp brings it back to 5.
- With 101 items the total becomes 6.

Writing to the views goes through one private helper. It returns early when either text view is null, which happens before initViews has run and after f has cleared the statics. The ints are still stored in that case, so the getters stay truthful even when there is nothing to draw on. The helper touches views, so callers must be on the main thread. The goods list will normally call it from a scroll listener, which already runs there. I will say this in the method's documentation rather than enforce it.

Lifetime is the subtle part. initViews replaces the static text views with a freshly inflated pair that shows only whatever the layout contains. If the ints kept values reported by an earlier page, the getters would claim a page number the new views do not show. So right after the float views are looked up, initViews resets both ints to 0. The new page starts as "unknown" until its list reports.

f already clears the static views only when appBarLayout still equals this page's own app bar. That way a newer page keeps its fields. The counter belongs to the same page as those views, so the reset goes inside the same condition. Resetting unconditionally would wipe a newer page's numbers when an older page is destroyed after it. Resetting never would leave numbers behind with no views to show them.

Nothing existing changes behaviour. The three getters the goods list uses return exactly what they return today. isNotBackKey and newInstance are untouched. The swipe and app bar statics the test reads are still set in inflateViews and cleared in f as before. initViews still sets isPrepared and calls loadData at the end. The only new writes in initViews and f are to the two new ints.

Comments need small updates. The file header describes the page's behaviour, so it gains a sentence saying the floating button's page counter is filled from positions reported by the list and reset when a page is inflated or released. The new methods get their own javadoc giving the clamping rules, the meaning of 0 and the main-thread requirement. The existing comment above the view getters stays accurate, since the new view getters follow the same rule of returning what initViews last stored.

A test should pin down the following:
- The arithmetic: 45/100/20 gives 3 and 5, 99 gives 5, 150 gets clamped to 5, 101 items give a total of 6, and -1 gives page 1.
- A page size of 0, or 0 items, leaves both getters at 0.
- setFloatBtnPageNum(0, 5) and (9, 5) clamp to 1 and 5.
- After the fragment's view is created, the text views hold the reported numbers.
- After f runs on the newest page, the getters return 0.
- An older page's f does not reset the numbers of a newer page.

@@ -6,6 +6,9 @@
  * to the app bar offset, sets isPrepared and calls loadData. loadData asks the presenter for data
  * only when the page is visible and prepared and the pager has no adapter yet, while onRefresh
  * reloads on every pull. Visibility changes also report page start and end to StatHelper.
+ * The floating button's page counter shows the numbers the goods list reports through
+ * setFloatBtnPageNum or setFloatBtnPosition; they start unknown each time a page is inflated and
+ * are dropped again when that page lets its views go.
  */
 package com.brabemex.shoppingguide.page.index.nine;
 
@@ -72,6 +75,12 @@
     private static TextView floatBtnNumCurrent;// 悬浮按钮显示当前页码
     private static TextView floatBtnNumTotal;// 悬浮按钮显示总页码
 
+    /*
+    悬浮按钮页码: the numbers last reported for the goods list, 0 while they are not known
+     */
+    private static int floatBtnPageCurrent = 0;
+    private static int floatBtnPageTotal = 0;
+
 
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
@@ -111,6 +120,76 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Returns the current page last shown on the floating button, or 0 while no page count is
+     * known, that is before any report, after a fresh page is inflated or after f has let the
+     * views go.
+     */
+    public static int getFloatBtnPageCurrent() {
+        return floatBtnPageCurrent;
+    }
+
+    /**
+     * Returns the total page count last shown on the floating button, or 0 while it is unknown.
+     */
+    public static int getFloatBtnPageTotal() {
+        return floatBtnPageTotal;
+    }
+
+    /**
+     * Shows current and total on the floating button's page number views. A total below 1 means
+     * the count is unknown: both numbers become 0 and the views are left as they are. Otherwise
+     * current is kept between 1 and total, so setFloatBtnPageNum(0, 5) shows 1 and
+     * setFloatBtnPageNum(9, 5) shows 5. Must be called on the main thread, as it touches views.
+     */
+    public static void setFloatBtnPageNum(int current, int total) {
+        if (total < 1) {
+            floatBtnPageCurrent = 0;
+            floatBtnPageTotal = 0;
+            return;
+        }
+        floatBtnPageTotal = total;
+        floatBtnPageCurrent = Math.min(Math.max(current, 1), total);
+        showFloatBtnPageNum();
+    }
+
+    /**
+     * Works out the page numbers from a list position and passes them to setFloatBtnPageNum.
+     * position is the adapter position of the item to report, usually the last visible one,
+     * itemCount the number of loaded items and pageSize the number of items per page. For
+     * example position 45 with 100 items in pages of 20 shows page 3 of 5, and a negative
+     * position counts as page 1. A pageSize or itemCount below 1 marks the count as unknown.
+     */
+    public static void setFloatBtnPosition(int position, int itemCount, int pageSize) {
+        if (pageSize < 1 || itemCount < 1) {
+            setFloatBtnPageNum(0, 0);
+            return;
+        }
+        int total = itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+        int current = position < 0 ? 1 : position / pageSize + 1;
+        setFloatBtnPageNum(current, total);
+    }
+
+    /**
+     * Writes the kept numbers into the page number views of the page that inflated last. Does
+     * nothing before initViews has found those views or after f has let them go.
+     */
+    private static void showFloatBtnPageNum() {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(floatBtnPageCurrent));
+        floatBtnNumTotal.setText(String.valueOf(floatBtnPageTotal));
+    }
+
     /**
      * Returns true for every key code except back; the event argument is not read.
      */
@@ -251,6 +330,10 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // The freshly found number views show no reported page yet, so numbers kept from an
+        // earlier page are dropped until this page's list reports its own.
+        floatBtnPageCurrent = 0;
+        floatBtnPageTotal = 0;
 
 
         final SwipeToLoadLayout pageSwipeLayout = swipeLayout;
@@ -317,6 +400,9 @@
             floatBtnToTopLayout = null;
             floatBtnNumCurrent = null;
             floatBtnNumTotal = null;
+            // The page numbers belong to the same page as these views.
+            floatBtnPageCurrent = 0;
+            floatBtnPageTotal = 0;
         }
         super.f();
         ButterKnife.unbind(this);
